Only the filter and magic data managers can follow the network state today. Any other feature that downloads something has no way to take part, and would have to watch connectivity itself. Let a single download controller join or leave the shared manager at any time. One that joins while the manager is active should be registered and match the current network at once, without waiting for the next connectivity change. One that joins earlier waits for registerAll. No controller should be held twice, including when registerAll is repeated. unregisterAll should release joined controllers too. Start and pause rules stay the same.

The set of controllers is fixed inside registerAll, which adds FiltersDataManager and MagicsDataManager by name. The list is private and the constructor is private, so nothing outside the class can put a third IDownController under the same rules. The interface is already general enough: the network handling only calls startDown, pauseDown and canDownWithoutWifi. What is missing is a way in and a way out for one controller.

Simply exposing an add on the list would not be enough. The rules run only from onReceive, so a controller that arrives after the last connectivity broadcast would sit idle until the connection changes. On a stable Wi-Fi connection that could be a very long time. It would also miss its register call, because the class comment says registerAll registers each controller after it starts listening. Joining therefore has to register the newcomer and apply the current network to it on the spot.

That exposes the awkward part of the present code. dealWifi, dealGPRS and dealWithoutInternet each loop over the whole list, so there is no way to apply the network to one controller. Calling them for a newcomer would also call startDown or pauseDown on every other member for no reason. I want the decision expressed per controller, with the loop left to the receiver, so that both paths share one rule.

Per controller, the three methods reduce to a single condition. A controller starts if Wi-Fi is connected, or if mobile is connected and canDownWithoutWifi returns true; otherwise it pauses. With Wi-Fi off, mobile on and canDownWithoutWifi false, the present code reaches dealGPRS and calls pauseDown. The single condition is false for those values and also calls pauseDown. With both connections reported, dealWifi calls startDown today, and the new condition is satisfied by its first half, so the result is the same. Short circuiting also keeps canDownWithoutWifi from being asked on Wi-Fi, as now.

I could instead pass a list into the three existing methods and wrap the newcomer in a list of one. That keeps more of the old text, but leaves three loops and a wrapper for what is one decision. The cost of my version is that the connectivity helpers are consulted once per controller and not once per broadcast. With a handful of controllers that is small, and if the connection flips in the middle of a loop, the change should bring a broadcast of its own that settles everyone.

The manager also has to know whether it is active. A controller offered before registerAll should not be registered early; it should wait in the list and be picked up with the built-in ones. A boolean covers this. I set it at the start of registerAll, so a controller that brings in another from its own register call gets that one handled immediately. I clear it at the start of unregisterAll, before the loop, so a controller that removes itself from inside unregister does not have unregister called a second time by the removal.

Letting members come and go raises a hazard that the fixed list does not have. A controller may well decide to leave while it is being told to start or pause, and removing an element from an ArrayList during a for-each loop can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so leaving in the middle of a broadcast is safe. Writes copy the array, which is irrelevant for a list this short and rarely changed.

The same class gives me addIfAbsent, which settles duplicates. Offering the same controller twice should not make it start twice on each broadcast, so joining does nothing further when it is already held. registerAll needs the same treatment, because someone may have offered one of the built-in managers beforehand. This does alter a repeated registerAll: today two calls leave four entries in the list for two managers, and with addIfAbsent there are still two. Matching goes through equals, which for these managers is probably plain identity.

Leaving mirrors what unregisterAll does for each member: the controller is taken out of the list and unregister is called, with no extra pauseDown. Whether unregister stops a running transfer is the controller's business, and I do not want two ways out with different effects. Removing something that is not held does nothing, and removing one that is still waiting for registerAll only drops it, since it was never registered.

unregisterAll clears the list, so joined controllers go along with the built-in ones and must join again after a later registerAll. I prefer that to remembering them, because the manager would otherwise hold on to a feature that may be gone. The comment above the clear call gives avoiding duplicates as its reason, and that reason no longer holds once registerAll avoids them itself, so it needs rewording. The class comment should mention joining and leaving as well.

Tests should pin down the decision for Wi-Fi, mobile with and without permission, and no connection, using a fake controller that counts calls. They should also check that joining while active gives one register call followed by one start or pause, that joining twice adds nothing, and that joining early produces no calls until registerAll. A last case should have a controller leave from inside pauseDown during a broadcast and confirm that the others are still reached. I assume all of this runs on the main thread, where the receiver is called; the boolean is not meant to guard against concurrent callers.

@@ -3,7 +3,9 @@
  * registerAll fills the list with the filter and magic data managers, listens for connectivity
  * broadcasts, then registers each controller. On each broadcast, every controller starts on Wi-Fi,
  * starts or pauses on mobile data according to canDownWithoutWifi, and pauses with no connection.
- * unregisterAll undoes all of this.
+ * addController and removeController let a single controller join or leave at any time; one that
+ * joins after registerAll is registered and matched to the current network at once.
+ * unregisterAll undoes all of this, for joined controllers as well. Call from the main thread.
  */
 package com.sina.weibocamera.camerakit.manager;
 
@@ -17,7 +19,7 @@
 import com.sina.weibocamera.common.network.download.IDownController;
 import com.sina.weibocamera.common.utils.NetworkUtil;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownControllerManager {
 
@@ -29,59 +31,58 @@
     private BroadcastReceiver mNetworkChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Wi-Fi is checked first, so when Wi-Fi and mobile both report connected, the Wi-Fi
-            // path runs.
-            if (NetworkUtil.isWifiConnected(context)) {
-                dealWifi();
-            } else if (NetworkUtil.isMobileConnected(context)) {
-                dealGPRS();
-            } else {
-                dealWithoutInternet();
+            for (IDownController controller:
+                    mDownControllers) {
+                applyNetwork(context, controller);
             }
         }
     };
 
-    private ArrayList<IDownController> mDownControllers;
+    // Iterates over a snapshot, so a controller may join or leave from inside its own callbacks.
+    private CopyOnWriteArrayList<IDownController> mDownControllers;
+
+    // True between registerAll and unregisterAll.
+    private boolean mRegistered;
 
     private DownControllerManager() {
-        mDownControllers = new ArrayList<>();
+        mDownControllers = new CopyOnWriteArrayList<>();
     }
 
     public static DownControllerManager getInstance() {
         return mInstance;
     }
 
-    // 处理wifi连接情况
-    private void dealWifi() {
-        for (IDownController controller:
-                mDownControllers) {
+    // 根据当前网络情况处理单个下载管理类
+    private void applyNetwork(Context context, IDownController controller) {
+        // Wi-Fi is checked first, so canDownWithoutWifi only matters when Wi-Fi is not connected.
+        if (NetworkUtil.isWifiConnected(context)
+                || (NetworkUtil.isMobileConnected(context) && controller.canDownWithoutWifi())) {
             controller.startDown();
-        }
-    }
-    // 处理移动数据连接情况
-    private void dealGPRS(){
-        for (IDownController controller:
-             mDownControllers) {
-            if (controller.canDownWithoutWifi()) {
-                controller.startDown();
-            } else {
-                controller.pauseDown();
-            }
+        } else {
+            controller.pauseDown();
         }
     }
 
-    // 处理无网络情况
-    private void dealWithoutInternet() {
-        for (IDownController controller:
-             mDownControllers) {
-            controller.pauseDown();
+    // 加入单个下载管理类，在registerAll之前加入的会等到registerAll时再注册
+    public void addController(IDownController controller) {
+        if (mDownControllers.addIfAbsent(controller) && mRegistered) {
+            controller.register();
+            applyNetwork(BaseApplication.gContext, controller);
+        }
+    }
+
+    // 移除单个下载管理类
+    public void removeController(IDownController controller) {
+        if (mDownControllers.remove(controller) && mRegistered) {
+            controller.unregister();
         }
     }
 
     // 注册所有的下载管理类，以便管理
     public void registerAll() {
-        mDownControllers.add(FiltersDataManager.getInstance());
-        mDownControllers.add(MagicsDataManager.getInstance());
+        mRegistered = true;
+        mDownControllers.addIfAbsent(FiltersDataManager.getInstance());
+        mDownControllers.addIfAbsent(MagicsDataManager.getInstance());
 
         // The broadcast is registered on the application context, so unregisterAll must use that
         // same context to remove it.
@@ -96,11 +97,13 @@
 
     // 解除注册所有下载管理的注册
     public void unregisterAll() {
+        // Cleared first, so a controller that removes itself here is not unregistered twice.
+        mRegistered = false;
         for (IDownController controller:
                 mDownControllers) {
             controller.unregister();
         }
-        // Emptying the list lets a later registerAll add the managers again without duplicates.
+        // Joined controllers are dropped too and must join again after a later registerAll.
         mDownControllers.clear();
         BaseApplication.gContext.unregisterReceiver(mNetworkChangedReceiver);
     }
